When several pushes are collapsed into one group, tapping that group always opens the main activity. A controller that already opens its own screen for a single push has no matching way to choose a screen for a group, short of rebuilding the back stack and extras handling itself. Let a notification push controller supply a screen for a grouped push, built with the same back stack, content category and deeplink extras as a single one. It should also be able to tell a group of one notification type from a mixed group. Controllers that supply nothing must behave as they do today.

The two tap paths are uneven today. `createBaseIntentForSingle` asks `createContentIntent` for an `Intent`. If it gets one, it calls `pushIntentHelper.createIntentWithBackStack`, and otherwise it calls `pushIntentHelper.createMainActivityPendingIntent`. `createIntentForGrouped` asks nobody: it goes straight to `createMainActivityPendingIntent` with the content category, the extras for the list and the request code. The header comment states this as a rule, saying that grouped pushes always open the main activity.

A subclass can override `createIntentForGrouped`, since it is an ordinary override that is not final. To open its own screen that way, it has to repeat the choice between the two helper calls, fetch the category and build the extras. Forgetting the extras would lose the deeplink action stored under `EXTRA_DEEPLINK_ACTION`. What is missing is a small hook that returns only an `Intent`, as `createContentIntent` does for a single push.

So I add `createGroupedContentIntent(dataList)`, an open function that returns null by default. Null means the main activity, the same convention the single hook uses, so a subclass author has only one rule to learn. I want a separate hook rather than a call to `createContentIntent` with one item of the group. That function receives one `DATA` and may build a screen for exactly that item, which would be misleading when the user taps a notification standing for several. It would also change what existing controllers do for groups: `BaseDocumentNotificationController`, for example, already overrides `createContentIntent`.

I leave the intent provider out of the grouped path. The header describes it as chosen by message type for a single push, and a group may hold several types, so there is no obvious provider to pick. I also avoid passing the new behaviour through the constructor. There are both Java and Kotlin subclasses, and a Kotlin default argument does not by itself give Java a shorter constructor, so an extra parameter could break a Java `super(...)` call. An open function with a default body asks nothing of existing subclasses.

With the hook in place, both paths need the same decision between a back stack and the main activity. I move it out of `createBaseIntentForSingle` into a private `createContentPendingIntent`, which takes the nullable intent, the extras and the request code, and let both callers use it. Copying the branch into the grouped function would work too, but the two copies could then drift apart. One small consequence is that `getContentCategory()` now runs after the extras are built instead of before. The category and the extras are separate arguments to the helper, so I expect no visible effect, although an override with side effects would notice the order.

Mixed groups are the main edge case. The comment in `createMainExtras` already gives the example of types 5, 5 and 7 yielding the set {5, 7}, so one group can cover more than one type. A hook that opens a screen for type 5 should not do so blindly for such a group. The calculation of that set sits inside `createMainExtras`, so I take it out as a protected `collectNotificationTypes` and have `createMainExtras` call it. An override can then base its choice on exactly the set that the deeplink action carries, and the comment about duplicates moves to the function that removes them.

Take a controller that wants a list screen for groups of a single type, and a group of two pushes of type 5 with request code 3. Under the present code the result comes from `createMainActivityPendingIntent` with extras carrying {5} and request code 3, and the controller's wish has nowhere to go. Under the new code its override sees that `collectNotificationTypes` returns {5} and returns the list intent. `createContentPendingIntent` then calls `createIntentWithBackStack` with that intent, the same category, the extras carrying {5} and request code 3.

Now take pushes of types 5, 5 and 7 in the same controller. The set is {5, 7}, so the override returns null and the main activity opens with extras carrying {5, 7}, which is also what happens today. A controller that does not override the hook gets null for every group, so it makes the same helper call with the same arguments as now. An empty list needs no special branch here: the set is empty and the default hook still returns null. An override that reads the first item should allow for an empty list if the parent can ever pass one, which still has to be checked.

The header comment has to change, because the claim that grouped pushes always open the main activity stops being true. The new text says that groups skip the provider and use the grouped content intent when there is one. The documentation on the hook itself should mention mixed groups, since that is the mistake an author is most likely to make.

Tests should pin down four cases with a mocked `pushIntentHelper`. A group without an override calls `createMainActivityPendingIntent`, and a group whose override returns an intent calls `createIntentWithBackStack` with that same intent and request code. The extras hold the deduplicated types in both cases. A single push should still choose between the two helper calls according to `createContentIntent`, since that branch now lives in shared code.

@@ -2,8 +2,9 @@
  * Base for notification push controllers built on the grouped notification controller; it decides
  * which PendingIntent a tapped push opens and whether a push is shown at all. For a single push,
  * an intent provider chosen by message type wins first; otherwise a subclass content intent is
- * wrapped with a back stack, or the main activity opens. Grouped pushes always open the main
- * activity. Both paths attach a deeplink action that carries the set of notification types.
+ * wrapped with a back stack, or the main activity opens. Grouped pushes skip the provider: a
+ * subclass grouped content intent is wrapped with a back stack, or the main activity opens. Both
+ * paths attach a deeplink action that carries the set of notification types.
  */
 package ru.gardetra.sbis.notification.push
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Grouped counterpart of [createContentIntent]. Returning null by default makes grouped pushes
+     * fall back to the main activity; subclasses override it to open a screen that suits the whole
+     * group, such as a list.
+     *
+     * Items of one group may have different types, so an override should check
+     * [collectNotificationTypes] before choosing a screen meant for one type. Returning null for a
+     * mixed group keeps the main activity for it.
+     */
+    open fun createGroupedContentIntent(dataList: List<DATA>): Intent? {
+        return null
+    }
+
+    /**
      * Wraps the single item in a list so single and grouped pushes carry identical extras.
      */
     private fun createMainExtras(data: DATA): Bundle? {
@@ -56,9 +70,19 @@
     }
 
     open fun createBaseIntentForSingle(data: DATA, requestCode: Int): PendingIntent {
-        val intent: Intent? = createContentIntent(data)
+        return createContentPendingIntent(createContentIntent(data), createMainExtras(data), requestCode)
+    }
+
+    override fun getContentCategory(): PushContentCategory {
+        return NotificationContentCategory()
+    }
+
+    /**
+     * Single and grouped pushes share this step: a subclass intent is opened with a back stack,
+     * and a null intent opens the main activity. The extras are attached in both cases.
+     */
+    private fun createContentPendingIntent(intent: Intent?, extras: Bundle?, requestCode: Int): PendingIntent {
         val contentCategory = getContentCategory()
-        val extras: Bundle? = createMainExtras(data)
         return if (intent != null) {
             pushIntentHelper.createIntentWithBackStack(intent, contentCategory, extras, requestCode)
         } else {
@@ -66,13 +90,9 @@
         }
     }
 
-    override fun getContentCategory(): PushContentCategory {
-        return NotificationContentCategory()
-    }
-
     override fun createIntentForGrouped(dataList: List<DATA>, requestCode: Int): PendingIntent {
-        return pushIntentHelper.createMainActivityPendingIntent(
-            getContentCategory(),
+        return createContentPendingIntent(
+            createGroupedContentIntent(dataList),
             createMainExtras(dataList),
             requestCode
         )
@@ -80,11 +100,19 @@
 
     open fun createMainExtras(dataList: List<DATA>): Bundle? {
         val extras = Bundle()
-        // The set drops duplicate types: pushes of types 5, 5 and 7 yield {5, 7}.
-        val notificationTypeList = dataList.map { data -> data.message.type.intValue }.toSet()
+        val notificationTypeList = collectNotificationTypes(dataList)
         extras.putSerializable("EXTRA_DEEPLINK_ACTION",
                 HandlePushNotificationDeeplinkAction(notificationTypeList))
         return extras
+    }
+
+    /**
+     * The set drops duplicate types: pushes of types 5, 5 and 7 yield {5, 7}. The deeplink action
+     * carries this set, and an override of [createGroupedContentIntent] can use it to tell a group
+     * of one type from a mixed one.
+     */
+    protected fun collectNotificationTypes(dataList: List<DATA>): Set<Int> {
+        return dataList.map { data -> data.message.type.intValue }.toSet()
     }
 
     /**
